getWalletList and getWalletDetail each carry their own copy of the same IncomeVolleyRequest setup: the same flags, the same Gson parsing and the same error handling. Only the URL, the response class and the way of submitting really differ, but a reader has to compare the two blocks to see that. A fix to parsing or error handling can also easily reach one call and miss the other. Keep that common behaviour in one place for both wallet calls. Callers must notice nothing: signatures, URLs, HTTP methods, parsed results and error texts stay as they are.

Both wallet functions construct an IncomeVolleyRequest with a URL, the flags true and false, the context and two callbacks. The success callback turns the response into text, has Gson parse it into a response class and passes the object to handleResponse. The error callback passes errorResponse.orEmpty() to showError. Between the two copies, only the URL and the response class differ. After construction, the list call uses submitPostRequest with the HASH pair, and the detail call uses submitGetRequest.

The cost is one of maintenance, because nothing is wrong with the results today. The rule that a null error text becomes an empty string is written twice, and so is the parsing. If someone changes one copy, the compiler does not point at the other, and the list screen and the detail screen start to behave differently. The copies have already drifted slightly: the remark on how Gson matches keys to fields stands only in the list version.

I want one private function, buildWalletRequest, that takes the URL, the response class, the two callbacks and the context, and returns the configured IncomeVolleyRequest. Each public function then states only what is particular to it. The construction block now in getWalletDetail can serve as the body of that function almost unchanged, with url in place of the literal address and responseClass in place of the fixed class. The Gson remark moves there too, since it applies to both responses.

Submitting stays in the public functions. The helper could submit as well, but it would then need a parameter that says whether to send a POST with a pair or a GET without a body, and a branch on it. That would hide the one real difference between the calls. Returning the request keeps submitPostRequest and submitGetRequest next to the data they depend on, and the remark about the GUID going into the URL keeps its place above the detail request.

For the response type I pass a Class<T> instead of using a reified type parameter. Reified would require an inline function, and since handleResponse is invoked inside another lambda, that parameter would also need crossinline. Gson's fromJson wants a class object anyway, and the existing code already writes one with ::class.java, so an ordinary parameter is simpler. Type inference ties the class to the callback: passing OTBBMWalletListResponseData::class.java together with a handler for the detail type does not compile.

The type parameter needs the bound Any. Gson returns null for an empty text, and both handlers are declared with a non-null parameter today. With an unbounded T, the compiler would have no reason to treat the parsed value as non-null, and a null could pass quietly into a handler that does not expect one. With T : Any, handleResponse keeps its non-null parameter type inside the helper, as it has now in each function. I also keep the local jsonResponseObj, so the parsing step reads as before.

Take a detail call whose GUID value is abc. At present the function builds a URL ending in /wallet/detail?guid=abc, parses a body of {} into an OTBBMWalletDetailResponseData and hands that object to handleResponse. With the helper, the same string arrives as url, the same class arrives as responseClass, and the handler receives the same kind of object. If the list call fails with a null error text, showError gets "" today and still gets "" afterwards, while a text such as timeout passes through unchanged in both versions.

OTBBMMyWalletActivity calls getWalletList on an instance it creates, and OTBBMMyWalletDetailActivity does the same with getWalletDetail. Neither needs to change, because both public signatures keep their parameter names, order and types, and the helper is private. The comment at the top of the file says that each request is built and submitted in the same call, which becomes misleading once a separate function does the building, so I reword that part to name buildWalletRequest. The imports stay as they are, since Context, Gson and IncomeVolleyRequest are all still used.

A test should pin down that each function still pairs its URL with the right response class and the right submit method, as a mix-up there is the most likely slip in this kind of change. It should also check that a null error text reaches showError as an empty string for both calls. IncomeVolleyRequest is constructed directly, so such a test probably needs a way to intercept that constructor or a local HTTP server; I would not alter the design for that here.

@@ -1,7 +1,7 @@
 /*
  * Fetches the BBM wallet list and one wallet's detail, each through a single IncomeVolleyRequest
- * that is built and submitted in the same call. On success, both parse the body text with Gson
- * into their response class and hand it to handleResponse. On failure, the error text goes to
+ * that buildWalletRequest builds. On success, the body text is parsed with Gson into the call's
+ * response class and handed to handleResponse. On failure, the error text goes to
  * showError, with null turned into an empty string. The list call posts its HASH pair as the body,
  * while the detail call is a GET with the GUID in the query string.
  */
@@ -22,23 +22,12 @@
         context: Context,
         requestData: OTBBMWalletListRequestData
     ) {
-        val request = IncomeVolleyRequest(
+        val request = buildWalletRequest(
             "https://api.insurer.example/OT/v2/wallet/list",
-            true,
-            false,
-            context,
-            { response ->
-                val jsonResponseTxt = response.toString()
-                // Gson matches JSON keys to the response class's fields by name.
-                val jsonResponseObj = Gson().fromJson(
-                    jsonResponseTxt,
-                    OTBBMWalletListResponseData::class.java
-                )
-
-                handleResponse(jsonResponseObj)
-            },{ errorResponse, _ ->
-                showError(errorResponse.orEmpty())
-            }
+            OTBBMWalletListResponseData::class.java,
+            handleResponse,
+            showError,
+            context
         )
         request.submitPostRequest(requestData.HASH.name to requestData.HASH.value)
     }
@@ -53,16 +42,38 @@
         requestData: OTBBMWalletDetailRequestData
     ) {
         // A GET carries no body, so the GUID goes into the URL instead.
-        val request = IncomeVolleyRequest(
+        val request = buildWalletRequest(
             "https://api.insurer.example/OT/v2/wallet/detail?guid=${requestData.GUID.value}",
+            OTBBMWalletDetailResponseData::class.java,
+            handleResponse,
+            showError,
+            context
+        )
+
+        request.submitGetRequest()
+    }
+
+    /**
+     * Builds a request whose JSON response is parsed into responseClass
+     */
+    private fun <T : Any> buildWalletRequest(
+        url: String,
+        responseClass: Class<T>,
+        handleResponse: (T) -> Unit,
+        showError: (String) -> Unit,
+        context: Context
+    ): IncomeVolleyRequest {
+        return IncomeVolleyRequest(
+            url,
             true,
             false,
             context,
             { response ->
                 val jsonResponseTxt = response.toString()
+                // Gson matches JSON keys to the response class's fields by name.
                 val jsonResponseObj = Gson().fromJson(
                     jsonResponseTxt,
-                    OTBBMWalletDetailResponseData::class.java
+                    responseClass
                 )
 
                 handleResponse(jsonResponseObj)
@@ -70,7 +81,5 @@
                 showError(errorResponse.orEmpty())
             }
         )
-
-        request.submitGetRequest()
     }
 }
